The commission details list shows each row's pay exactly as the bean holds it, for example "12.50". The screen that hosts the list has no way to put a sign before the amount or a unit after it, such as "+12.50". Rows therefore read as bare numbers next to the name and date, and the activity cannot match the look of other money screens.

The hosting screen should be able to ask for text before and/or after every amount. Screens that ask for nothing must look exactly as they do today. Rows with no pay must stay blank rather than show a lone sign or unit.

Today the holder's onBindView loads the avatar, then sets the name and the date label, and finally calls priceView.setText(getItem(position).getPay()). Nothing is placed around the pay. The constructor sets the price view's colour and 12 sp size once for every row, so the adapter already controls how the amount looks. What it lacks is any control over what surrounds the amount. The activity that creates the adapter only passes a Context, so any new control has to be an opt-in call on the adapter, with the default being today's output.

I want to add two nullable fields on the adapter, a prefix and a suffix. One public method, setPriceDecoration(prefix, suffix), sets both and then calls notifyDataSetChanged. That method is probably inherited through BaseListAdapter from RecyclerView.Adapter, so rows already on screen redraw with the new text. I prefer setting both sides in one call over two separate setters: it needs only one redraw, and the usual cases ("+" only, unit only, or both) are each a single line in the activity.

A different route would be to build the label inside PromoteDetailsBean, or to have the activity edit the pay strings before handing the list over. Both would change data that may be parsed or compared elsewhere. Decorating only at bind time leaves the bean untouched and keeps the logic beside the other price styling in this adapter. I also considered a resource-based format string, but no such string exists for this layout, and a plain prefix and suffix cover the cases without a new resource.

The decoration goes through a small helper on the adapter that the holder calls with getItem(position).getPay(). The pay is probably a String, since today it is passed straight to setText, so the helper takes a CharSequence and returns one. If the pay is empty or null, the helper returns it unchanged. The same happens when both prefix and suffix are empty, which is the default state. Only otherwise does it build a new string from whichever sides are non-empty. The early returns mean that an adapter nobody configures hands setText the very same object it gets now, so nothing changes for the existing activity.

Take a row whose pay is "12.50". Today and with no decoration set, the view shows "12.50". After setPriceDecoration("+", null) it shows "+12.50". After setPriceDecoration(null, " USDT") it shows "12.50 USDT". After setPriceDecoration("+", " USDT") it shows "+12.50 USDT". For a row whose pay is "", every one of these settings still shows an empty view and not "+" or " USDT". A null pay is also passed through as null, so the TextView shows nothing, exactly as it does now.

Edge cases: empty strings passed as prefix or suffix count as unset, via TextUtils.isEmpty. That way clearing the decoration can be done with nulls or with "". The helper reads the fields at bind time, so a decoration set before the data arrives still applies to the first layout. The colour and 12 sp size set in the holder's constructor apply to the whole text, sign and unit included. That is what I want, and it means the constructor comment about a shared price style stays true.

Besides the fields, setter and helper, the class header comment needs a word about the optional text around the pay, because it currently says the pay is simply set as text. Two imports come in: androidx.annotation.Nullable for the new parameters and fields, and android.text.TextUtils for the emptiness checks. No existing name or signature changes, and the activity's construction call compiles and behaves as before.

A test should bind a row with pay "12.50" and check that the price view reads "12.50" with no decoration, "+12.50" after a prefix-only call and "+12.50 USDT" with both sides. It should also check that an empty pay stays empty under each setting. A last case should confirm that calling setPriceDecoration(null, null) after a decoration returns the rows to their plain text.

@@ -1,16 +1,19 @@
 /*
  * Binds PromoteDetailsBean rows into the item_income_record_details layout. The avatar is loaded
- * through ImageLoader, and the name, date label and pay are set as text. Each holder looks up its
+ * through ImageLoader, and the name, date label and pay are set as text. The pay may be wrapped in
+ * an optional prefix and suffix chosen by the hosting screen; empty pays stay empty. Each holder looks up its
  * views once and styles the price view in the constructor, since that style does not depend on the
  * row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.itheima.roundedimageview.RoundedImageView;
 import com.ixrovio.metastar.R;
@@ -26,8 +29,44 @@
  */
 public class IncomeRecordAdapter4 extends BaseListAdapter<PromoteDetailsBean> {
 
+    /** Text shown before every non-empty pay value, or null for none. */
+    @Nullable
+    private CharSequence mPricePrefix;
+    /** Text shown after every non-empty pay value, or null for none. */
+    @Nullable
+    private CharSequence mPriceSuffix;
+
     public IncomeRecordAdapter4(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets text to show around each pay value, such as a sign before it or a unit after it.
+     * Either side may be null or empty to leave it bare. Rows with an empty pay stay empty.
+     */
+    public void setPriceDecoration(@Nullable CharSequence prefix, @Nullable CharSequence suffix) {
+        mPricePrefix = prefix;
+        mPriceSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private CharSequence decoratePrice(@Nullable CharSequence pay) {
+        if (TextUtils.isEmpty(pay)) {
+            return pay;
+        }
+        if (TextUtils.isEmpty(mPricePrefix) && TextUtils.isEmpty(mPriceSuffix)) {
+            return pay;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mPricePrefix)) {
+            builder.append(mPricePrefix);
+        }
+        builder.append(pay);
+        if (!TextUtils.isEmpty(mPriceSuffix)) {
+            builder.append(mPriceSuffix);
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -65,7 +104,7 @@
                     .into(avatarView);
             nameView.setText(getItem(position).getName());
             timeView.setText(getItem(position).getDate_name());
-            priceView.setText(getItem(position).getPay());
+            priceView.setText(decoratePrice(getItem(position).getPay()));
         }
     }
 }
